Building the API client fails whenever the base URL stored in preferences is not written exactly as Retrofit expects. A value whose path does not end in a slash, or one with stray surrounding spaces, makes client creation throw. A missing or malformed value fails with an exception that does not say which setting is wrong. We want a value like ".../api" to be accepted as if it were ".../api/", surrounding whitespace ignored, and an empty or unusable value reported with a clear message. This matters because the URL is configured per device and small typos currently stop the app from reaching the server.

Today e() hands HttpConnectionProperties.getDeviceInfo().getValue() straight to retrofitBuilder.baseUrl(). The comment above that call admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so the stored value must include it. Nothing in the factory helps the value get there. Whatever the device configuration holds is used verbatim, and any deviation surfaces as an exception thrown from inside Retrofit's builder at the moment the ApiService is created.

The cause is that the requirement lives in Retrofit, but the value comes from a preference that is probably typed or pasted by hand during setup. A trailing slash is exactly the sort of detail a person leaves off. Leading or trailing spaces are another likely slip. Since the InventoryApi is built through d(), which goes straight into e(), one such slip is enough to make the whole inventory client unavailable.

The fix belongs in this factory because it is the single place where the stored string becomes a Retrofit base URL. I want a small private step between reading the preference and calling baseUrl(). It should trim the value, parse it, append the missing trailing slash to the path, and return the result. Retrofit's builder has an overload that takes an HttpUrl, so the step can return the parsed HttpUrl directly rather than turning it back into a string for Retrofit to parse again.

One obvious shortcut is to check whether the string ends with "/" and concatenate one if not. I reject that because it is wrong when the URL carries a query or fragment: the slash would land after the query instead of at the end of the path. Retrofit's own test is that the last element of pathSegments() is empty, so I mirror that exactly on a parsed HttpUrl. When the last segment is not empty, I add an empty segment through newBuilder().addPathSegment(""), which gives the path its trailing slash. This uses only OkHttp, which the file already depends on, plus java.util.List for the segment list. The two new imports are okhttp3.HttpUrl and java.util.List.

Two examples. A stored value of scheme, host and the path "/api" currently reaches baseUrl() as is, and Retrofit rejects it because the last path segment is "api". Under the new code the trimmed value parses, its segments are ["api"], an empty segment is appended, and baseUrl() receives the same URL with path "/api/". A value of scheme and host only, with no path, already parses to a single empty segment. It is passed through unchanged under both versions, which confirms that correctly configured devices see no difference.

The failure cases also change, on purpose. If the preference is null or only whitespace, or HttpUrl.parse() returns null because the text is not an http or https URL, the factory now throws an IllegalStateException. The message says that the API base URL is missing or names the invalid value. Before, these cases reached Retrofit and failed there with whatever exception it raises for bad input. Both are unchecked, so neither caller needs new handling. Still, the exception type for a broken configuration is different, and I state that in the header comment.

I assume getDeviceInfo().getValue() returns a String, since it is passed to baseUrl() today and the String overload is the natural match. That is probably so, but it still has to be checked when compiling. The helper takes a String, so nothing else about how the preference is read changes, and the stored value itself is never rewritten. Devices keep whatever they have saved. Only the in-memory URL handed to Retrofit is normalised.

The comments need to follow the behaviour. The header comment currently says e() sets the base URL from preferences. It should now say the value is trimmed, given a trailing slash when the path lacks one, and that blank or unparsable values fail with an IllegalStateException. The comment by the baseUrl() call claims the stored value must include the slash, which becomes false, so I replace it. The Javadoc of e() is in Spanish, and I extend it in the same language and give the helper a Spanish Javadoc to match the file.

Some things stay as they are: the header interceptor, the timeouts from a(), the Gson configuration with serializeNulls and JsonDateSerializer, and the unchecked cast at the end. The Glide module's use of a().build() is unaffected, because it never reaches e().

A test should pin down four cases. A path without a trailing slash gains one. A path that already ends in a slash, and a host-only URL, come out identical. Surrounding whitespace is ignored. A URL with a query keeps its query while the path gains the slash. On the failure side, null, empty, blank and non-http input should each raise IllegalStateException rather than a Retrofit exception. Building a client through d() with a mocked Preferences returning a URL whose path is "/api" without the slash should succeed instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit implementations of ApiService. a() supplies an OkHttp builder with 30-second
  * connect and read timeouts, and d() passes that builder to e(). e() adds a header interceptor,
- * sets the base URL from preferences and installs a Gson converter. The session and local storage
+ * sets the base URL from preferences, trimmed and with a trailing slash appended to its path when
+ * it is missing, and installs a Gson converter. A blank or unparsable stored URL fails with an
+ * IllegalStateException that names the problem. The session and local storage
  * are read on each request rather than when the client is built, so a token renewed later is used
  * by the next request.
  */
@@ -14,10 +16,12 @@
 import app.session2.Preferences;
 import app.session2.SessionManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.taldatix.core.domain.util.gson.JsonDateSerializer;
@@ -49,7 +53,9 @@
 
     /**
      * Crea una implementación de ApiService usando el constructor
-     * de cliente HTTP indicado
+     * de cliente HTTP indicado. La URL base de las preferencias se
+     * normaliza antes de usarla; si falta o no es válida se lanza
+     * IllegalStateException
      */
     public static <T extends ApiService> T e(final SessionManager SessionManager, final LocalStorage LocalStorage, OkHttpClient.Builder builder, Preferences HttpConnectionProperties, Class aClass) {
 
@@ -71,9 +77,9 @@
 
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so the stored value must
-        // include it.
-        retrofitBuilder.baseUrl(HttpConnectionProperties.getDeviceInfo().getValue());
+        // The stored value is trimmed and, when its path lacks the trailing slash Retrofit requires,
+        // one is appended before it is used as the base URL.
+        retrofitBuilder.baseUrl(ApiClientFactory.normalizeBaseUrl(HttpConnectionProperties.getDeviceInfo().getValue()));
         retrofitBuilder.client(client);
 
         // serializeNulls writes null fields as JSON null instead of dropping them; Date values go
@@ -91,4 +97,33 @@
 
     }
 
+    /**
+     * Normaliza la URL base leída de las preferencias: elimina espacios
+     * sobrantes y añade la barra final que Retrofit exige en la ruta
+     */
+    private static HttpUrl normalizeBaseUrl(String rawUrl) {
+
+        // A missing or blank value fails here with a message that says what is wrong, instead of
+        // surfacing as a generic exception from Retrofit.
+        if (rawUrl == null || rawUrl.trim().isEmpty())
+            throw new IllegalStateException("API base URL is not configured");
+
+        String url = rawUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+
+        if (parsed == null)
+            throw new IllegalStateException("API base URL is not a valid http or https URL: " + url);
+
+        // Retrofit accepts a base URL only when its last path segment is empty, which is what a
+        // trailing slash produces. A host-only URL already has an empty segment and is left alone,
+        // and any query or fragment stays where it is.
+        List<String> segments = parsed.pathSegments();
+
+        if (!"".equals(segments.get(segments.size() - 1)))
+            parsed = parsed.newBuilder().addPathSegment("").build();
+
+        return parsed;
+
+    }
+
 }
